The rotate screen's save path is only tested for a single tap, a quarter turn counter-clockwise. The refusal test covers zero and four taps, which save nothing. Two taps (a half turn), three taps (a clockwise quarter) and counts past a full turn are never saved and measured. A wrong size or direction for any of those would go unnoticed. Extend the rotate coverage so each tap count that saves is checked for its output size and for where sample pixels land. The checks must stay as strict as the existing quarter-turn test.

Today `rotateWritesTheTurnAsPreviewed` opens the rotate screen and taps `qib_rotate` once. It saves through `saved`, asserts the output is "240,320", and then samples four points. Each output point (x, y) in the 240-wide frame is compared with input point (319 - y, x) in the 320-wide frame. The summed channel difference must be under 60. That pins the one-tap case well, but only that case. `refusalsWriteNothing` also taps zero and four times, and it only checks that the "未旋转，无需保存" dialog appears, the screen stays open and nothing is written.

So the tap counts that do write a file and differ from one tap are untested. With two taps the clip should stay 320x240 but be upside down. With three taps it should be 240x320 again but turned the other way. An implementation that tracked the angle wrongly, for example always writing a quarter turn whenever the count is not a multiple of four, would pass every current test. The same goes for one that mixed up the direction of the third turn. Since four taps are already shown to count as no rotation, five taps should behave exactly like one. That wrap is worth pinning too.

The pixel mappings follow from composing the known quarter turn. One counter-clockwise quarter is out(x, y) = in(319 - y, x) with a 240-wide output. Applying it to that 240x320 frame gives out(x, y) = in(319 - x, 239 - y), 320 wide, for two taps. Applying it once more gives out(x, y) = in(y, 239 - x), 240 wide, for three taps. I checked the bounds: for the three-tap map, x in 0..239 and y in 0..319 give an input x of 0..319 and an input y of 0..239, which is inside the 320x240 source.

Some worked values. Under the existing one-tap check, output (40, 60) is compared with input (259, 40), and it stays that way. Under two taps, output (40, 60) is compared with input (279, 179), and (280, 180) with input (39, 59). Under three taps, output (40, 60) is compared with input (60, 199), and (200, 260) with input (260, 39). Under five taps the comparison is the same as for one.

Rather than copy the open, tap, save, size-check and sampling loop four times, I want one helper that takes the tap count, the expected size string, the points, and a function from an output point to its input point. The output width the helper needs for `TestSupport.rgb` is the first number of the size string. I derive it from that string instead of passing it separately, so the two can't disagree. The mapping is a `UnaryOperator<int[]>`, which needs one new standard-library import. A lambda per test keeps each formula readable right where it is asserted.

The four points used today, {40,60}, {200,60}, {40,260}, {200,260}, only fit a tall 240x320 output. A half turn yields a 320x240 frame where y = 260 is out of range. So I keep two point sets: the existing ones for tall outputs, and {40,60}, {280,60}, {40,180}, {280,180} for wide ones. Both sets sit well inside the frame and away from its centre, so a wrong turn moves them onto different content. I put them in constants next to the `video` field so the tests name which shape they expect.

The existing one-tap test keeps its name and its checks: the same size, the same four points, the same formula, the same threshold under 60. Only the body moves into the helper. The explanatory comment about the threshold and the worked point moves with it and stays true. The helper keeps `assertTrue` on the summed red, green and blue differences exactly as before. I add a message carrying the tap count and point so a failure says which case broke. Nothing is loosened.

Each new case gets its own test method with a fresh screen. That keeps every `saved` call to a single export per test, as the one-tap test does now, and avoids relying on two saves from one test landing under distinct names. `saved` still demands the success toast, a finishing screen and exactly one new file, so every tap count also proves a file is written.

One edge deserves a note in the five-tap test. It relies on the screen counting turns modulo four. The refusal test already shows that for four taps, so the expectation is grounded rather than guessed. If the screen instead rejected counts above three, this test would say so clearly.

The file's header comment describes what the class covers, so I extend it with a sentence saying rotation is checked for one to three taps and for five. Nothing else in the class changes: the reverse, crop, refusal and failure tests keep their behaviour and messages.

@@ -3,7 +3,8 @@
  * The `export` helper taps save, waits for the toast that follows the background work, and returns
  * the files that appeared in the app's save folder. Those files are then measured with ffprobe or
  * sampled with ffmpeg. Other tests check that refusals and failed runs write nothing and leave the
- * screen open, or close it when the input is unusable.
+ * screen open, or close it when the input is unusable. Rotation is checked for every tap count
+ * that saves, from one to three, and for five, which wraps past a full turn.
  */
 package tai.mengzhu.circle;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import tai.mengzhu.circle.activty.function.*;
 
@@ -44,6 +46,11 @@
      * A fresh clip for each test, in that test's own temporary folder.
      */
     private String video;
+    /**
+     * Sample points for a tall 240x320 output and for a wide 320x240 one, all inside the frame.
+     */
+    private static final int[][] TALL = {{40, 60}, {200, 60}, {40, 260}, {200, 260}},
+            WIDE = {{40, 60}, {280, 60}, {40, 180}, {280, 180}};
 
     @Before
     public void setUp() throws Exception {
@@ -101,23 +108,55 @@
         return added.get(0).getPath();
     }
 
-    @Test
-    public void rotateWritesTheTurnAsPreviewed() throws Exception {
+    /**
+     * Taps the turn button `taps` times on a fresh rotate screen, saves, checks the output size
+     * ("width,height"), and compares each output point with the input point `source` gives for it.
+     */
+    private void assertTurn(int taps, String size, int[][] points, UnaryOperator<int[]> source)
+            throws Exception {
         RotateActivity activity = open(RotateActivity.class, video);
-        tap(activity, R.id.qib_rotate, 1);
+        tap(activity, R.id.qib_rotate, taps);
         String out = saved(activity);
-        // One tap turns a 320x240 clip into 240x320.
-        assertEquals("240,320", TestSupport.size(out));
+        assertEquals(size, TestSupport.size(out));
+        int width = Integer.parseInt(size.split(",")[0]);
         byte[] in = TestSupport.frameRgb(video), turned = TestSupport.frameRgb(out);
-        // a quarter turn counter-clockwise: out(x, y) = in(319 - y, x)
-        for (int[] p : new int[][] {{40, 60}, {200, 60}, {40, 260}, {200, 260}}) {
-            // For the point (40, 60), the output pixel in the 240-wide frame is compared with
-            // input pixel (259, 40) in the 320-wide frame. A total channel difference under 60
-            // allows for re-encoding loss.
-            int a = TestSupport.rgb(turned, 240, p[0], p[1]), b = TestSupport.rgb(in, 320, 319 - p[1], p[0]);
-            assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+        for (int[] p : points) {
+            // Output pixel p in the `width`-wide frame is compared with the input pixel `source`
+            // gives in the 320-wide frame. A total channel difference under 60 allows for
+            // re-encoding loss.
+            int[] q = source.apply(p);
+            int a = TestSupport.rgb(turned, width, p[0], p[1]), b = TestSupport.rgb(in, 320, q[0], q[1]);
+            assertTrue(taps + " taps at " + p[0] + "," + p[1],
+                    Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                     + Math.abs(Color.blue(a) - Color.blue(b)) < 60);
         }
+    }
+
+    @Test
+    public void rotateWritesTheTurnAsPreviewed() throws Exception {
+        // One tap turns a 320x240 clip into 240x320, a quarter turn counter-clockwise:
+        // out(x, y) = in(319 - y, x), so output (40, 60) is compared with input (259, 40).
+        assertTurn(1, "240,320", TALL, p -> new int[] {319 - p[1], p[0]});
+    }
+
+    @Test
+    public void rotateTwoTapsWriteAHalfTurn() throws Exception {
+        // The size stays 320x240 and the picture is upside down: out(x, y) = in(319 - x, 239 - y),
+        // so output (40, 60) is compared with input (279, 179).
+        assertTurn(2, "320,240", WIDE, p -> new int[] {319 - p[0], 239 - p[1]});
+    }
+
+    @Test
+    public void rotateThreeTapsWriteAClockwiseTurn() throws Exception {
+        // Three counter-clockwise quarters make one clockwise: out(x, y) = in(y, 239 - x),
+        // so output (40, 60) is compared with input (60, 199).
+        assertTurn(3, "240,320", TALL, p -> new int[] {p[1], 239 - p[0]});
+    }
+
+    @Test
+    public void rotateFiveTapsWrapToAQuarterTurn() throws Exception {
+        // Four taps count as no turn (see refusalsWriteNothing), so five match a single tap.
+        assertTurn(5, "240,320", TALL, p -> new int[] {319 - p[1], p[0]});
     }
 
     @Test
